The game detail views carry no notion of a loading state. When the screen moves from one game to another, the previous game's title, description, sizes, counts and icon stay on screen until the next rebind. Meanwhile the download button and the like and comment areas stay clickable, so the handler can be asked to act on a game that has not loaded yet. Callers can only flip the progress bar's visibility by hand. The screen needs one consistent way to enter and leave a loading state and to wipe stale game content.

This class only holds views. The constructor stores eighteen views in public final fields and passes the root to ViewTagData with a null first argument and a zero. The handler field starts as null, and setHandler is abstract, so the subclass decides what the handler is wired to. Nothing in the class reacts to the screen's state. The only state-related call I know of from the rest of the program is a caller that casts the activity's binding to DataBindingBase and sets progressBar to View.VISIBLE directly.

That leaves two gaps, and both belong to this screen. The first is stale content. The ten TextViews (commentText, descriptionText, downloadsCountText, likeText, publisherText, sizeText, tagText, titleText, updateContentText, updateVersionText) and iconImage keep whatever the last game put in them. If the user was looking at a game whose titleText reads "A" and a new game starts loading, titleText still reads "A" until the subclass rebinds. The second gap is interaction. downloadButton, likeLayout and commentLayout keep their enabled state while loading, so a tap can reach the handler before the data behind it exists. Showing the progress bar does not help with either gap, because nothing ties the bar to the other views.

I want two public methods on the base class. setLoading(boolean) shows progressBar while loading and hides it afterwards, and it disables downloadButton, likeLayout and commentLayout while loading and re-enables them afterwards. clearContent() sets every text view's text to null and the icon's drawable to null. They live here rather than in the subclass because this class owns the view fields and already documents what each one is, and every holder of a DataBindingBase reference then gets the behaviour. The existing caller already reaches into progressBar through a DataBindingBase cast, so the base type is clearly what code outside the subclass works with.

An alternative would be to mark the loading state through the handler, since handler is mutable and the subclass wires the views to it. That would push the loading logic into GameInfoHandler and couple it to views it does not hold, and it would fail whenever handler is still null, which the field's own comment warns about. Keeping the logic view-side avoids that and does not touch handler at all.

To clear the text views without listing all ten every time, I build a private final TextView[] in the constructor, after the fields are assigned, from the same parameters. The array is private, so no caller's view of the class changes. The public fields, the constructor signature and parameter order, and the abstract setHandler all stay exactly as they are, so the subclass's super call still compiles unchanged.

Edge cases. The constructor accepts whatever it is handed, so a view might be null, and both methods skip null views rather than throw. In setLoading a small static helper applies setEnabled to each interactive view and also checks for null. I only toggle enabled and leave clickable alone. Disabling a view stops its click listener from firing. Changing clickable would interfere with the listener wiring the subclass probably does through setOnClickListener, which marks views clickable. When loading ends, progressBar becomes View.GONE. The base class never hid the bar before, so no existing path changes. The caller that sets VISIBLE directly keeps working exactly as today, and it can move to setLoading(true) later. clearContent clears likeText and commentText along with the rest. If either of those holds a fixed label instead of a count, the subclass's rebind restores it anyway, but that still has to be checked against the layout.

With example values, take a screen currently showing a game with titleText "A" and sizeText "120 MB", and downloadButton enabled. Today, loading the next game leaves "A" and "120 MB" on screen and the button enabled, and only the progress bar changes if a caller sets it. With the new methods, clearContent() leaves titleText and sizeText empty and iconImage blank. setLoading(true) makes progressBar VISIBLE and downloadButton, likeLayout and commentLayout disabled. setLoading(false) then makes progressBar GONE and all three enabled again.

Beyond the new field, the constructor line and the methods, two comments change. The header comment says any rebind logic and the use of handler belong to the subclass. That stays true for rebinding, but it must now mention that the loading state and clearing are handled here. The class javadoc should mention the new capability next to its note about GameInfoBinding's wiring.

A test should pin down several things. setLoading(true) followed by setLoading(false) leaves progressBar GONE and all three interactive views enabled. setLoading(true) alone leaves them disabled with the bar VISIBLE. clearContent empties all ten text views and the icon. A binding built with a null view runs through both methods without an exception. The test should also confirm that clearContent does not change visibility or enabled state, and that setLoading does not touch any text.

@@ -2,7 +2,9 @@
  * Holds the game detail screen's views as final fields plus a mutable handler, for a subclass to
  * fill: unlike the LayoutBinding screens, it maps no views itself and takes every view through its
  * constructor. It extends ViewTagData directly, so it has none of LayoutBinding's dirty flags,
- * item variable or attach step; any rebind logic and the use of handler belong to the subclass.
+ * item variable or attach step; any rebind logic and the use of handler belong to the subclass,
+ * while entering or leaving the loading state and wiping the previous game's content are handled
+ * here so every holder of the base type gets them.
  */
 package app.databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * The views of the game detail screen (activity_game_info) plus its handler; GameInfoBinding wires
- * the download, like and comment views to the handler.
+ * the download, like and comment views to the handler. The loading state (progress bar shown,
+ * interactive views disabled) and the clearing of stale game content are provided here, since they
+ * only concern the views this class holds.
  */
 public abstract class DataBindingBase extends ViewTagData {
     public final ExtendedFloatingActionButton downloadButton;
@@ -43,6 +47,11 @@
     public final TextView updateVersionText;
     public final DecorViewWrapper include;
     public final LinearProgressIndicator progressBar;
+    /**
+     * Every text view of the screen, in field order, so that stale game content can be cleared in
+     * one pass.
+     */
+    private final TextView[] textViews;
     /**
      * Left null by the constructor and set through the subclass's setHandler or directly, so code
      * reading it must allow null until then.
@@ -77,7 +86,44 @@
         this.updateVersionText = updateVersionText;
         this.include = include;
         this.progressBar = progressBar;
+        this.textViews = new TextView[]{commentText, descriptionText, downloadsCountText, likeText, publisherText,
+                sizeText, tagText, titleText, updateContentText, updateVersionText};
     }
 
     public abstract void setHandler(GameInfoHandler handler);
+
+    /**
+     * Puts the screen into or out of its loading state: the progress bar is shown while loading and
+     * hidden afterwards, and the download button and the like and comment layouts are disabled while
+     * loading so the handler is not asked to act on a game that is not there yet.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setEnabled(downloadButton, !loading);
+        setEnabled(likeLayout, !loading);
+        setEnabled(commentLayout, !loading);
+    }
+
+    /**
+     * Empties every text view and the icon, so content of the previously shown game does not stay
+     * on screen while the next one loads. Visibility and enabled state are left as they are.
+     */
+    public void clearContent() {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        if (iconImage != null) {
+            iconImage.setImageDrawable(null);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
